On the order detail screen the receiver's and sender's phone numbers are plain text. Someone who needs to reach either party about a delivery has to memorise or retype the number, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should look tappable. Values that are not a complete single number, such as masked ones, should stay plain and do nothing. If the device has no dialer, show the usual error dialog instead of crashing.

When an order arrives, the observer writes `model.receivePhone` into `binding.vReceiver.tvUserPhone` and `model.sendPhone` into `binding.vSender.tvUserPhone`. Both are bare text assignments, and `setupUI` wires no tap on either view. The numbers are therefore readable but inert, on a screen where contacting one of the two parties is a natural next step.

The platform already has the right action for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number typed in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. With `ACTION_DIAL` I need no permission and no manifest entry.

The first question is where the taps belong. I could attach them in the observer next to the text, capturing the number each time a result arrives. However, the history link at the end of `setupUI` is wired once and reads `viewModel.orderModel` when it is tapped. I follow that pattern, so the phone taps do nothing until an order has loaded, and after a later success they use the newly stored order. There is also no old listener to clear when a second result carries a different number.

The second question is what text may go into the URI. The field is displayed exactly as it comes, so I cannot assume it holds only digits. It may contain spaces, dots, hyphens or brackets as grouping. Those are safe to drop, because they carry no meaning for dialling. A leading plus has to survive, because it marks an international number.

Other characters need more care. It is tempting to keep the digits and discard everything else, but that would turn a masked value into a shorter number that looks real and belongs to someone else. `toDialableNumber` therefore removes only the known separators and returns null if anything besides digits and one leading plus remains. I also limit the result to 15 digits, the maximum length of an international number. Without that limit, two full numbers joined by a hyphen would merge into one long and meaningless string.

Take a `receivePhone` of "0900 000 001". At present the screen shows that text and a tap has no effect. With the change it shows the same text, underlined, and a tap opens the dialer on `tel:0900000001`. For "(+84) 900 000 001", the brackets and spaces go, the plus is then the first character, and the URI becomes `tel:+84900000001`.

Now take "0900***001". Today it is plain text, and it stays plain text, because the asterisks are not separators and the digit check fails. The value "0900000001 - 0900000002" collapses to 20 digits, which is over the limit, so it is also left alone. A null or blank phone leaves no digits at all and fails the lower bound of the same range check, so there is never an attempt to open an empty `tel:` URI.

Users also need to see which numbers respond. I underline a number exactly when `toDialableNumber` accepts it, so the visual hint and the tap rely on the same rule and cannot disagree. The underline is a paint flag on the `TextView`, which means the displayed text itself is unchanged and no new string, colour or layout resource is needed. The flag must also be cleared for a number that cannot be dialled. Otherwise, a later order result with a masked phone would keep the underline left by the previous one.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and call `showDialogFailed` with `R.string.common_error_unknown`. The message is generic, but it tells the user that the tap was received and failed. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so trying the launch and handling the failure is more dependable.

Both contact blocks need identical behaviour, so `showPhone` handles the text and underline for either view, and `dialPhone` handles the launch for either number. The sender's number gets the same treatment as the receiver's because the screen cannot tell which party the reader is. Names and addresses keep their plain assignments, since opening a map would be a separate request with its own questions.

Two comments need attention as well. The one above the assignment to `viewModel.orderModel` says that storing the model enables the package and history links, and it would be incomplete once the phone taps depend on the same field. The description at the top should mention the dialer too. The class keeps its name, its no-argument construction and its injected `viewModelFactory`, so the Dagger module that contributes the fragment and the generated members injector are unaffected.

A test should pin down the normalisation first, because a mistake there dials the wrong person. The useful cases are a grouped local number, an international number with a bracketed prefix, a masked number, two joined numbers, and null. At screen level, I would check that a tap before an order has loaded starts nothing, that a tap afterwards starts `ACTION_DIAL` with the expected URI for each of the two blocks, and that the underline disappears when a second result brings a number that cannot be dialled. The case with no dialer should end in the error dialog and not in a crash.

@@ -4,12 +4,18 @@
  * other screens. setupViewModel observes the order result and the shipment-method result and fills
  * the screen when they arrive. The loaded order is kept in viewModel.orderModel, which the package
  * and history links read, so those two links only navigate after an order has loaded. A failure
- * from either result hides the loading overlay and opens an error dialog.
+ * from either result hides the loading overlay and opens an error dialog. Tapping the receiver's or
+ * the sender's phone number opens the dialer, which also works only after an order has loaded.
  */
 package com.lordarix.express.feature.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -87,6 +93,43 @@
         }
     }
 
+    /**
+     * Grouping characters are dropped and a leading plus is kept. Anything else that is not a
+     * digit, such as the asterisks of a masked number, gives null, because dialing only the
+     * remaining digits would reach a wrong number. 15 digits is the longest international number.
+     */
+    private fun toDialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() || it in ".-()" }
+        val digits = number.removePrefix("+")
+
+        return number.takeIf { digits.length in 1..15 && digits.all { it in '0'..'9' } }
+    }
+
+    /**
+     * The phone is shown as it came and underlined only if a tap can dial it. The underline is
+     * cleared otherwise, because an earlier order result may have set it.
+     */
+    private fun showPhone(textView: TextView, phone: String?) {
+        textView.text = phone
+        textView.paintFlags =
+            if (toDialableNumber(phone) != null) textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. A device without a dialer gets the error dialog.
+     */
+    private fun dialPhone(phone: String?) {
+        val number = toDialableNumber(phone) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            showDialogFailed(getString(R.string.common_error_unknown))
+        }
+    }
+
     override fun setupUI() {
         super.setupUI()
 
@@ -129,6 +172,20 @@
                         orderDetail = orderModel
                     )
                 )
+            }
+        }
+
+        // The phone numbers are read from orderModel at tap time, so these taps are also ignored
+        // until an order has loaded.
+        binding.vReceiver.tvUserPhone.singleClick {
+            viewModel.orderModel?.let { orderModel ->
+                dialPhone(orderModel.receivePhone)
+            }
+        }
+
+        binding.vSender.tvUserPhone.singleClick {
+            viewModel.orderModel?.let { orderModel ->
+                dialPhone(orderModel.sendPhone)
             }
         }
     }
@@ -199,12 +256,12 @@
                             // is what tells them apart.
                             binding.vReceiver.tvTitleUser.text = getString(R.string.fe_receiver_order_detail)
                             binding.vReceiver.tvUserName.text = model.receiveName
-                            binding.vReceiver.tvUserPhone.text = model.receivePhone
+                            showPhone(binding.vReceiver.tvUserPhone, model.receivePhone)
                             binding.vReceiver.tvUserAddress.text = model.receiveDescription
 
                             binding.vSender.tvTitleUser.text = getString(R.string.fe_sender)
                             binding.vSender.tvUserName.text = model.sendName
-                            binding.vSender.tvUserPhone.text = model.sendPhone
+                            showPhone(binding.vSender.tvUserPhone, model.sendPhone)
                             binding.vSender.tvUserAddress.text = model.sendDescription
 
                             // Nếu là danh sách rỗng -> không có lịch sử lưu đơn
@@ -269,8 +326,8 @@
                             }
 
                             // The model is stored last, after all views are filled, and this is
-                            // what enables the package and history links; a later success replaces
-                            // it.
+                            // what enables the package and history links and the phone number taps;
+                            // a later success replaces it.
                             viewModel.orderModel = model
                         }
                     }
